A JVM system property can send the GraphQL endpoint and the document links to a local backend, but webBaseUrl always points at a fixed remote site. Let the system property stubs.web.url redirect it too, with or without a trailing slash, so local runs stay local.

The getter for webBaseUrl chooses among three fixed addresses from environment alone: one for Production, one for Development, and one shared by Staging and null. Nothing at runtime can change that choice. The header comment says that a system property can already redirect the GraphQL endpoint and the two document links, so a run against a local backend is only partly local: anything built on webBaseUrl still goes to a remote site.

I could derive the web address from GRAPHQL_URL_PROPERTY, but that would change webBaseUrl for everyone who sets that property today, and the local backend probably does not serve web pages. A separate property, stubs.web.url, keeps the two choices independent and leaves existing setups alone. I read it on each access, because the comment on GRAPHQL_URL_PROPERTY promises that a value set at runtime applies from the next read, and the new property should behave the same way. The constructor stays as it is, so the EnvironmentEndpoints( call in AppModule.kt needs no change.

All three fixed addresses end in a slash, and callers probably append paths on that assumption. The override therefore has to end in exactly one slash, however the value is written. With the environment at Development and stubs.web.url set to "stub-web", the present getter ignores the property and returns the Development address, while the new one returns "stub-web/". The value "stub-web/" gives the same result. A blank value would otherwise turn into little more than a slash, which is never useful, so I treat it as unset and let the environment decide.

A test should pin down that the override wins in Production as well as in Development, that both spellings of the value give one trailing slash, and that an unset or blank property leaves each environment's address as it is now. It should also set the property after constructing the object, to prove that the value is not cached, and clear it afterwards, because system properties are shared across the JVM.

@@ -4,6 +4,7 @@
  * so the if-based getters treat every other environment alike. The when-based getters send Staging
  * and any source that is not an Environment2 to the staging values. A JVM system property, read on
  * every access, can redirect the GraphQL endpoint and the two document links to another backend.
+ * A second property, read the same way, can redirect the web base address.
  */
 package app.session
 
@@ -79,8 +80,16 @@
 
     override val supportPhone: String get() = "+7 (800) 555-01-00"
 
+    /** The address that [WEB_BASE_URL_PROPERTY] holds, ending in one slash; null when it is unset or blank. */
+    private fun webBaseUrlOverride(): String? =
+        System.getProperty(WEB_BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { it.trimEnd('/') + "/" }
+
+    /**
+     * The system property [WEB_BASE_URL_PROPERTY], when set to a non-blank value, wins over every
+     * environment, Production included. Like the fixed addresses, the result ends in a slash.
+     */
     override val webBaseUrl: String
-        get() = when (environment as? Environment2) {
+        get() = webBaseUrlOverride() ?: when (environment as? Environment2) {
             Environment2.Production -> "https://www.showcase.example/"
             Environment2.Development -> "https://dev.www.showcase.example/"
             Environment2.Staging, null -> "https://stg.www.showcase.example/"
@@ -104,5 +113,11 @@
          * the next read.
          */
         const val GRAPHQL_URL_PROPERTY = "stubs.graphql.url"
+
+        /**
+         * Read by webBaseUrl on each access. It is independent of [GRAPHQL_URL_PROPERTY], so
+         * either one can be set without the other.
+         */
+        const val WEB_BASE_URL_PROPERTY = "stubs.web.url"
     }
 }
